A product representation offers no direct way to ask whether a given IfcRepresentation belongs to it. Callers have to fetch the collection, check it for null themselves and then test membership, and forgetting the null check raises NullPointerException on a freshly built entity. A membership check on the product representation itself should give a plain yes or no, including before any representations are set.

Today the class keeps its representations in a private field that setRepresentations fills with the caller's own collection, and getRepresentations hands that same collection back. The field starts out null and stays null until a setter call. Membership tests are left to callers. The program's IfcRepresentation does exactly this: one version calls r.getRepresentations().contains(IfcRepresentation.this) directly, and another first checks that getRepresentations() is not null. That null check is an easy thing to forget, and a test against an entity that has no representations yet then fails with an exception instead of answering no.

I want the product representation to answer the question itself with a method, hasRepresentation, that takes an IfcRepresentation and returns a boolean. It reads the collection through getRepresentations() and calls contains on it, which is how the program already tests membership, so the answer follows whatever equality that collection uses. I don't add an @AttributeOrder or @Attribute to it, because it is not a stored attribute and should not change attribute ordering or anything that walks those annotations. It only gets an @ExposedName like the other public members. I also considered making getRepresentationsFromInterface tolerate a null collection, but that would change what an existing method returns. A separate query changes nothing callers rely on today.

There are two edge cases. When no representations have been set, the method returns false and does not touch the collection. When the argument is null, it also returns false without calling contains, because I don't want the answer to depend on how the collection treats a null element. Everything else works as before. getRepresentations still returns the stored collection, the setter still stores it without copying, and getRepresentationsFromInterface keeps its identity select and still throws on a null collection as its comment says. Because the setter keeps the caller's collection, later additions to it show up in the new check too. The field comment names getRepresentations and the interface method as the places where such changes show, so I extend it to name the new check as well.

Take an entity fresh from the constructor. Calling getRepresentations().contains(repA) on it raises NullPointerException. hasRepresentation(repA) returns false. After setRepresentations with a collection holding repA, hasRepresentation(repA) returns true and hasRepresentation(repB) returns false, given that contains matches by the collection's usual equality. hasRepresentation(null) returns false in every state.

A test should cover all of these. It should check that a new instance answers false, and that a set collection answers true for a member and false for a non-member. It should check that null answers false. Finally, it should add an element to the caller's collection after the setter call and check that the method then reports it, which pins down the shared-collection behaviour.

@@ -57,7 +57,7 @@
     private IfcText description;
     /**
      * The setter keeps the caller's collection itself, so later changes made to that collection
-     * show through getRepresentations and the interface method.
+     * show through getRepresentations, hasRepresentation and the interface method.
      */
     private IfcCollection<IfcRepresentation> representations;
     
@@ -119,4 +119,21 @@
     {
         this.representations = value;
     }
+    
+    /**
+    * Reports whether the given representation is among the shape representations of this
+    * product. Returns false when rep is null or when no representations have been set yet,
+    * rather than raising NullPointerException as a direct contains call on getRepresentations
+    * would for an unset collection.
+    */
+    @ExposedName("hasRepresentation")
+    public final boolean hasRepresentation(IfcRepresentation rep)
+    {
+        IfcCollection<IfcRepresentation> current = getRepresentations();
+        if (rep == null || current == null)
+        {
+            return false;
+        }
+        return current.contains(rep);
+    }
 }
